On the home screen a class can show a running or finished reading plan even though the class treats itself as having no plan. `currentNoPlan()` counts a task detail with an empty task id as "no plan", but `getShowStyle` only checks `hasTask` and whether `taskDetail` is null. Such a class gets a plan card whose task cannot be identified. The no-plan style should follow the same rule as `currentNoPlan()` for both teachers and students. Callers should also be able to pass named teacher and student role values instead of the bare numbers 1 and 2.

Today `getShowStyle` has two near-identical branches, one for role 1 (teacher) and one for role 2 (student). Each starts with its own empty-class or join-class check. After that, each runs the same plan test: `hasTask == 0 || taskDetail == null` gives the role's NO_PLAN style. Otherwise `taskDetail.status == TaskDetail.STATE_PLAN_ING` picks the "in progress" style and anything else picks the history style.

Further down, `currentNoPlan()` answers the same question differently. It also returns true when `TextUtils.isEmpty(taskDetail.taskId)`. The comment in that method admits the mismatch: a class can get a plan style while `currentNoPlan()` still says there is no plan. So the same bean tells the card renderer one thing and other code another.

Take a teacher example with count 5 and hasTask 1. Its taskDetail has an empty taskId and status STATE_PLAN_ING.
- Today `getShowStyle(1)` returns STYLE_TEACH_PLAN_ING (14), yet `currentNoPlan()` returns true.

Take a student example with classId "abc" and hasTask 1. Its taskDetail has an empty taskId and a finished status.
- Today it gets STYLE_STU_PLAN_HISTROY (4).

In both cases the card promises a plan that has no id to open. Under the new rule these become STYLE_TEACH_NO_PLAN (12) and STYLE_STU_NO_PLAN (2).

The stricter test is the right one to keep. A plan without a task id cannot be opened or looked up, so "no plan" is the honest display. I could copy the taskId check into both branches of `getShowStyle`. That would just create a third copy of the condition that drifts again next time. Instead, I route the no-plan decision through `currentNoPlan()` itself, so there is one definition.

The plan part of the two role branches is identical except for which three constants it returns. I pull it into one private helper that takes the no-plan, in-progress and history styles as arguments. The teacher and student paths each become a small private method. Each keeps its own first check and then defers to the helper. `getShowStyle` shrinks to a switch that dispatches on role.

The role values 1 and 2 are bare numbers. Only the Chinese comments tell them apart, and `ClassHomePagerAdapter` passes its own `mRoleType` in. I add public constants for the teacher and student roles with the same values, 1 and 2, and use them as the switch labels. Existing callers that pass 1 or 2 keep working unchanged. New code can use the names. Any other value still returns 0, as the default branch does now.

Some parts must not move. The teacher empty-class test stays `count == 0 && hasTask == 0`, so count 0 with hasTask still -1 does not become STYLE_TEACH_NO_STU. The student join-class test stays `TextUtils.isEmpty(classId) && count == 0`. The status split is also unchanged: only STATE_PLAN_ING maps to the in-progress style. STATE_FINISH, 0 and any other status map to history. I keep the comments that say so next to the moved code.

The helper reads `taskDetail.status` only after `currentNoPlan()` has returned false. That rules out a null `taskDetail`, so the reordering introduces no new null dereference.

One subtlety is that `currentNoPlan()` is an override and can be overridden again. If some subclass of ClassBean changed it, that subclass's show style would now follow the override too. I expect no such subclass exists, but that still has to be checked. If one exists, following its own no-plan rule is probably what it wants anyway.

Several comments become wrong and need fixing. The header currently says `getShowStyle` takes "a role type (1 or 2)" and that `currentNoPlan` is stricter. Both statements change. The Chinese summary lines list `hasTask == 0 或 taskDetail == null` as the no-plan rule, so they need the empty-taskId case added. The comment inside `currentNoPlan()` says the two methods can disagree, and after this they cannot. The javadoc on `getShowStyle` should point at the role constants. The old inline comment on the teacher empty-class check moves with the check into the teacher method.

The visible behaviour change for callers is narrow. A bean with hasTask not 0 and a non-null taskDetail whose taskId is null or empty now gets the role's NO_PLAN style instead of an in-progress or history style, unless the student join-class check fires first. Every other input keeps today's result.

A test should pin down the following cases:
- Teacher: count 0 with hasTask 0 gives 11.
- Teacher: count 0, hasTask -1 and null taskDetail gives 12.
- Teacher: non-empty taskId with STATE_PLAN_ING gives 14; any other status gives 13.
- Teacher: empty taskId gives 12 whatever the status.
- Student: the mirror cases give 1, 2, 3, 4, and 2 for an empty taskId.
- Any role other than 1 or 2 gives 0.
- For every input, a NO_PLAN style coincides with `currentNoPlan()` returning true, unless the teacher empty-class or student join-class check fired first.

@@ -1,7 +1,8 @@
 /*
  * A class as seen on the home screen: member count, teacher, and a task flag, plus the fields it
- * inherits from ClassBase. getShowStyle combines these for a role type (1 or 2) and returns one of
- * the STYLE constants. currentNoPlan gives a stricter no-plan test that also looks at the task id.
+ * inherits from ClassBase. getShowStyle combines these for a role type (ROLE_TEACHER or
+ * ROLE_STUDENT) and returns one of the STYLE constants. getShowStyle and currentNoPlan share one
+ * no-plan test, which also looks at the task id, so the two always agree.
  */
 package com.torbedor.k12.classgrade.model.bean;
 
@@ -24,14 +25,14 @@
 
     //老师：    本地判断
 //  1、空班: 没有学生 且 没有任务 STYLE_TEACH_NO_STU
-//  2、未发布阅读计划：有学生 且 未发布计划 STYLE_TEACH_NO_PLAN
+//  2、未发布阅读计划：有学生 且 未发布计划(含taskId为空) STYLE_TEACH_NO_PLAN
 //  3、阅读计划历史记录：有学生 且 发布了计划
 //      --》計劃中 STYLE_TEACH_PLAN_ING
 //      --》完成状态: STYLE_TEACH_PLAN_HISTROY
 
     //学生：    本地判断
 //    classId为空 且 count == 0   ->  STYLE_STU_JOIN_CLASS
-//    hasTask == 0 或 taskDetail == null   ->  STYLE_STU_NO_PLAN
+//    hasTask == 0 或 taskDetail == null 或 taskDetail.taskId为空   ->  STYLE_STU_NO_PLAN
 //    否则:
 //            taskDetail.status == TaskDetail.STATE_PLAN_ING      ->  STYLE_STU_CURRENT_PLAN
 //            其他状态                                              ->  STYLE_STU_PLAN_HISTROY
@@ -46,60 +47,72 @@
     public static final int STYLE_TEACH_PLAN_HISTROY = 13;
     public static final int STYLE_TEACH_PLAN_ING = 14;
 
+    /** 老师角色，getShowStyle 的 roleType */
+    public static final int ROLE_TEACHER = 1;
+    /** 学生角色，getShowStyle 的 roleType */
+    public static final int ROLE_STUDENT = 2;
+
     /**
      * 获取自身专有显示样式
+     *
+     * @param roleType ROLE_TEACHER 或 ROLE_STUDENT
      */
     public int getShowStyle(int roleType) {
-        int showStyle = 0;
         switch (roleType) {
-            case 1: // 老师
-                // Both conditions must hold. For example, count 0 with hasTask left at -1 is not
-                // an empty class; it goes on to the NO_PLAN or plan branches.
-                if (count == 0 && hasTask == 0) { // 空班
-                    showStyle = STYLE_TEACH_NO_STU;
-                } else {
-                    if (hasTask == 0 || taskDetail == null) { // 未发布阅读计划
-                        showStyle = STYLE_TEACH_NO_PLAN;
-                    } else { // 阅读计划历史记录
-                        // Any status other than STATE_PLAN_ING is shown as history, including
-                        // STATE_FINISH and 0.
-                        if (taskDetail.status == TaskDetail.STATE_PLAN_ING) { // 計劃中
-                            showStyle = STYLE_TEACH_PLAN_ING;
-                        } else { //亦或是=TaskDetail.STATE_FINISH， 都属于完成状态
-                            showStyle = STYLE_TEACH_PLAN_HISTROY;
-                        }
-                    }
-                }
-                break;
-            case 2: // 学生
-                // The join-class style needs both an empty classId and a count of 0. If only one
-                // of them holds, the code falls through to the plan checks.
-                if (TextUtils.isEmpty(classId) && count == 0) { // 点击加入班级
-                    showStyle = STYLE_STU_JOIN_CLASS;
-                } else {
-                    if (hasTask == 0 || taskDetail == null) { // 未发布阅读计划
-                        showStyle = STYLE_STU_NO_PLAN;
-                    } else { //有任务
-                        if (taskDetail.status == TaskDetail.STATE_PLAN_ING) { // 當前計劃
-                            showStyle = STYLE_STU_CURRENT_PLAN;
-                        } else { //亦或是=TaskDetail.STATE_FINISH， 都属于完成状态
-                            showStyle = STYLE_STU_PLAN_HISTROY;
-                        }
-                    }
-                }
-                break;
+            case ROLE_TEACHER: // 老师
+                return getTeacherShowStyle();
+            case ROLE_STUDENT: // 学生
+                return getStudentShowStyle();
             default:
-                // Any role other than 1 or 2 returns 0, which matches none of the STYLE constants.
-                showStyle = 0;
-                break;
+                // Any role other than ROLE_TEACHER or ROLE_STUDENT returns 0, which matches none
+                // of the STYLE constants.
+                return 0;
         }
-        return showStyle;
+    }
+
+    /**
+     * 老师的显示样式
+     */
+    private int getTeacherShowStyle() {
+        // Both conditions must hold. For example, count 0 with hasTask left at -1 is not
+        // an empty class; it goes on to the NO_PLAN or plan branches.
+        if (count == 0 && hasTask == 0) { // 空班
+            return STYLE_TEACH_NO_STU;
+        }
+        return getPlanStyle(STYLE_TEACH_NO_PLAN, STYLE_TEACH_PLAN_ING, STYLE_TEACH_PLAN_HISTROY);
+    }
+
+    /**
+     * 学生的显示样式
+     */
+    private int getStudentShowStyle() {
+        // The join-class style needs both an empty classId and a count of 0. If only one
+        // of them holds, the code falls through to the plan checks.
+        if (TextUtils.isEmpty(classId) && count == 0) { // 点击加入班级
+            return STYLE_STU_JOIN_CLASS;
+        }
+        return getPlanStyle(STYLE_STU_NO_PLAN, STYLE_STU_CURRENT_PLAN, STYLE_STU_PLAN_HISTROY);
+    }
+
+    /**
+     * 按计划状态选择样式，未发布计划的判断与 currentNoPlan 一致
+     */
+    private int getPlanStyle(int noPlanStyle, int planIngStyle, int historyStyle) {
+        if (currentNoPlan()) { // 未发布阅读计划
+            return noPlanStyle;
+        }
+        // Any status other than STATE_PLAN_ING is shown as history, including
+        // STATE_FINISH and 0.
+        if (taskDetail.status == TaskDetail.STATE_PLAN_ING) { // 計劃中
+            return planIngStyle;
+        }
+        return historyStyle; //亦或是=TaskDetail.STATE_FINISH， 都属于完成状态
     }
 
     @Override
     public boolean currentNoPlan() {
-        // This check also treats an empty taskId as no plan, which getShowStyle does not. So a
-        // class can get a plan style while this method still returns true.
+        // An empty taskId also counts as no plan. getShowStyle uses this same test, so a class
+        // never gets a plan style while this method returns true.
         return hasTask == 0 || taskDetail == null
                 || TextUtils.isEmpty(taskDetail.taskId);
     }
